PlayEvent carries playback progress as two bare integers, and that makes it awkward to use. A sender has to build the event and then call two setters before posting it. A receiver that wants a percentage for a progress bar has to do the division itself, and must guard against a maximum of 0, which is what every event without progress carries. A real 0 also cannot be told apart from "no progress given". Senders should be able to supply progress when they build the event, and receivers should get a safe percentage, the remaining amount, and a way to tell whether progress is present at all.

PlayEvent is the one event in this holder that is not immutable. It has final `event`, `startTime` and `endTime` fields, plus two private ints, `currentProgress` and `maxProgress`, with plain getters and setters. Neither constructor touches the ints, so they start at 0. The field comment says exactly that: progress stays 0 until the setters are called. The file header likewise describes the progress numbers as set after construction.

This causes friction on both sides of the bus. A sender that knows its position and duration has to create the event, call `setCurrentProgress`, call `setMaxProgress`, and only then post it. Nothing stops it from posting halfway through. A receiver gets two raw numbers and nothing else. To drive a progress bar in percent, it has to compute `current * 100 / max` itself. Every event built through the one-argument constructor has a max of 0, including the `EVENT_STOPPED` event the player posts. So any receiver doing that division naively divides by zero with integer arithmetic and throws. Even a careful receiver cannot tell whether a 0 from `getCurrentProgress` means "at the very start" or "this event never had progress".

I want three things. First, a constructor that takes the progress numbers along with the event name and times, so a fully populated event can be built in one expression. Second, derived views that every receiver would otherwise reimplement: a whole percentage from 0 to 100, the progress still ahead, and a check for whether progress is present at all. Third, comments that no longer claim progress can only arrive through the setters.

I keep the setters and the mutable fields as they are. Making the ints final and dropping the setters might look cleaner, but some sender probably relies on setting progress after construction, and the header explicitly describes that pattern. Removing it would break callers for no gain. The new constructor simply delegates to the existing three-argument one and then assigns the two ints, so the final fields are still set only where they were before. The one-argument and three-argument constructors keep their current behaviour. `new Events.PlayEvent(Events.PlayEvent.EVENT_STOPPED)` still yields "0" for both times and 0 for both progress values.

The percentage method needs care at the bounds. If `maxProgress` is 0 or negative, there is no meaningful ratio, so it returns 0 instead of dividing. If `currentProgress` is 0 or negative, it also returns 0. If `currentProgress` reaches or passes `maxProgress`, it returns 100, so a player that reports a position slightly past the duration does not produce 101. Otherwise it computes the ratio in long arithmetic before narrowing back to int. Progress values are likely milliseconds, and a position of 30,000,000 times 100 is 3,000,000,000, which overflows an int and would give a negative percentage. In long arithmetic the intermediate fits, and the result, strictly below 100 in that branch, fits back into an int. Integer division truncates, so 1 out of 3 gives 33, not 34. That is fine for a progress bar.

The remaining-progress method returns 0 when no positive maximum has been set. Otherwise it returns the maximum minus the current value, with the current value floored at 0 and the result floored at 0. Because the maximum is positive and the floored current value is non-negative in that branch, the subtraction cannot overflow.

The presence check is simply `maxProgress > 0`. I tie it to the maximum and not the current value because a current value of 0 is a legitimate position at the start of playback, while a maximum of 0 means nobody supplied a duration. A negative maximum counts as absent, which matches how the percentage method treats it.

Take an example of the current behaviour. A sender builds an event with `setCurrentProgress(30000)` and `setMaxProgress(120000)`. A receiver reads those two numbers and has to work out 25 percent on its own. With the new lines, the sender can write `new PlayEvent(EVENT_PLAYING_STARTED, "0:30", "2:00", 30000, 120000)`. The receiver then gets 25 from `getProgressPercent()`, 90000 from `getRemainingProgress()` and true from `hasProgress()`. For the stopped event built with one argument, the present code gives a receiver 0 and 0 and leaves it to avoid the division itself. The new lines give 0 percent, 0 remaining and false for `hasProgress()`, with no exception possible.

Callers are unaffected. Senders post PlayEvent through the one-argument constructor, and receivers switch on `event` against constants like `EVENT_ON_LOOP`. The constants, field names, constructors, getters and setters all stay. The new members are purely additive, and none of the other event classes in the holder change. Nothing here is persisted or sent off the device, so no stored format is involved.

The comments need mending in three spots. The file header says the progress numbers are set after construction, which is now only one of two ways. The PlayEvent class comment describes only the event field, the times and the one-argument constructor, so I extend it to mention the progress constructor. The field comment claims the constructors leave progress unset, which is no longer true of the new one. I reword it to say that the shorter constructors leave progress at 0.

A unit test should pin down the bounds. The one-argument constructor should give a percentage of 0, remaining of 0 and no progress. Values of 30000 out of 120000 should give 25 and 90000. A current value past the maximum should give 100 and 0 remaining. A negative current value with a positive maximum should give 0 percent and the full maximum remaining. A large pair such as 30,000,000 out of 60,000,000 should give 50 rather than an overflowed negative number. The test should also check that the setters still change what the derived methods report after construction, since senders may keep using them.

@@ -1,6 +1,7 @@
 /*
  * Holds the event objects passed over the event bus between components. Most carry one immutable
- * value. PlayEvent also carries mutable progress numbers set after construction. Receivers tell
+ * value. PlayEvent also carries mutable progress numbers, given to its longest constructor or set
+ * after construction. Receivers tell
  * events apart by class and then by the string constants held in the fields.
  */
 package bd.quantum.meditation.models;
@@ -65,7 +66,8 @@
 
 	/**
 	 * event holds one of the EVENT_ constants. Times are kept as strings, and the one-argument
-	 * constructor sets both to "0".
+	 * constructor sets both to "0". Progress can be passed to the five-argument constructor or set
+	 * later, and is also offered as a percentage and as the amount still remaining.
 	 */
 	public static class PlayEvent {
 		final public static String EVENT_STOPPED = "_event_stopped";
@@ -85,6 +87,14 @@
 			return maxProgress;
 		}
 
+		/**
+		 * True once a positive maxProgress is present, so that a 0 from getCurrentProgress can be
+		 * told apart from an event that carries no progress at all.
+		 */
+		public boolean hasProgress() {
+			return maxProgress > 0;
+		}
+
 		public void setCurrentProgress(int currentProgress) {
 			this.currentProgress = currentProgress;
 		}
@@ -94,7 +104,34 @@
 		}
 
 		/**
-		 * Progress stays 0 until the setters are called, since the constructors leave it unset.
+		 * Returns how far playback has got as a whole percentage from 0 to 100. Returns 0 when no
+		 * positive maxProgress is present or currentProgress is not positive, and 100 when
+		 * currentProgress has reached or passed maxProgress.
+		 */
+		public int getProgressPercent() {
+			if (maxProgress <= 0 || currentProgress <= 0) {
+				return 0;
+			}
+			if (currentProgress >= maxProgress) {
+				return 100;
+			}
+			return (int) ((long) currentProgress * 100 / maxProgress);
+		}
+
+		/**
+		 * Returns the progress still ahead, never below 0. Returns 0 when no positive maxProgress
+		 * is present.
+		 */
+		public int getRemainingProgress() {
+			if (!hasProgress()) {
+				return 0;
+			}
+			return Math.max(0, maxProgress - Math.max(0, currentProgress));
+		}
+
+		/**
+		 * Progress stays 0 with the one- and three-argument constructors until the setters are
+		 * called. The five-argument constructor sets it directly.
 		 */
 		private int currentProgress;
 		private int maxProgress;
@@ -109,6 +146,12 @@
 			this.event = event;
 			this.startTime = startTime;
 			this.endTime = endTime;
+		}
+
+		public PlayEvent(String event, String startTime, String endTime, int currentProgress, int maxProgress) {
+			this(event, startTime, endTime);
+			this.currentProgress = currentProgress;
+			this.maxProgress = maxProgress;
 		}
 	}
 
